LogEntry reports its size through sizeInBytes, but a caller with a byte limit can do nothing with an entry that is too large except discard it, and a long message then takes the time, level and area with it. Please add `truncatedTo(maxSizeInBytes)`, which returns an entry that fits the limit, or null when that is impossible. An entry that fits comes back as it is. A shortened one must say so in its message and keep its place in the ordering. sizeInBytes must also stay correct after isStoreOnDisk changes. The JSON field names stay the same.

LogEntry can say how large it is, but it cannot do anything about it. The sizeInBytes getter serializes the entry with Gson, counts the UTF-8 bytes and returns that number. A caller that compares the number with a limit has two choices, keep or discard. For a logger that is a poor choice, because an oversized entry is often the interesting one, and even the first part of its message is worth more than nothing. MemoryStorage collects a list called allowedEntries, so some filtering of entries happens there, though whether it filters by size still has to be checked.

The shortening belongs in LogEntry and not in a storage. What counts against the limit is the JSON form, and only this class knows how that is measured. A caller that cut the message by character count would be wrong in both directions: "é" takes 2 bytes, and a default Gson writes "<" as the six characters \u003c. A caller building a replacement through the constructor would also get a fresh random id, because id is private and initialised from UUID.randomUUID().

The id matters because compareTo falls back to it when two timestamps are equal. If a shortened entry had its own id, it could change places with another entry from the same millisecond. I therefore let the copy take over the id of its source, which means id has to become a private var. The consequence is that the entry and its copy compare as 0 although their messages differ, so a sorted set treats them as one record. I think that is right, since they are the same record, but the comment in compareTo and the file header must say it.

Before I can promise a limit, sizeInBytes itself has to be dependable. Today the first measurement is cached and never cleared, and the comment admits that a later change of isStoreOnDisk is not reflected. Take an entry that measures 200 bytes while the flag is false. After the flag becomes true, the JSON is 199 bytes, because "true" is one character shorter than "false", yet the getter still answers 200. In the other direction it answers one byte too few, and that would let an entry pass a limit it actually exceeds.

I do not want to serialize the entry again whenever the flag changes, because the flag's share of the JSON is known exactly. It is the word true or false, both plain ASCII. So I cache the size without that word and add the length of the current value on each read. In the example the cache holds 195, and the getter returns 200 for false and 199 for true. The first read still returns the same measured number as before.

For the cut, I first build a copy whose message is only the truncation marker and measure it. If that copy already exceeds the limit, cutting the message cannot help. Otherwise the difference between the limit and that size is the number of bytes left for the start of the original message. I compare before I subtract, so that an extreme negative limit cannot overflow into a large positive budget. Measuring the rest once also means that the throwable is not serialized again for every candidate length.

The longest prefix that fits is found by binary search on its JSON size, since that size never shrinks as the prefix grows. Gson puts two quotes around a string, and these are already counted in the marker copy, so I subtract 2. Every char costs at least one byte, which lets me cap the search at the available byte count. A message of many megabytes with a small limit is therefore never serialized in full during the search. The search calls Gson repeatedly, so one instance in the companion object replaces the one constructed inside the getter.

With numbers: suppose the copy that holds only "... [truncated]" measures 180 bytes and the original message is 5000 times the letter a. The marker is 15 bytes, so the full entry measures 5165. Today sizeInBytes reports 5165 and that is all the class offers. With truncatedTo(1024), 844 bytes remain for the message, the result keeps 844 letters plus the marker, and its size is exactly 1024. If every character were "<", only 140 of them would fit, because 140 times 6 is 840.

The throwable is the other part that can be large. I keep it as long as cutting the message is enough, because it probably carries the stack trace. Only when the entry does not fit with the marker alone do I try again without the throwable, and then I append its class name to the marker so that a reader knows what was lost. In that second attempt the whole message may fit again. If even this fails, the method returns null, and the caller can discard the entry as it does now.

Surrogate pairs need one extra step. A cut between the two halves of an emoji would leave a lone high surrogate, which is encoded as a question mark. If the last kept char is a high surrogate and the message continues after it, I drop that char too. The result only gets smaller, so the limit still holds.

Two limits remain. A fitted copy is measured with the flag it has at that moment, so switching isStoreOnDisk from true to false afterwards adds one byte and can exceed a limit that was used up completely. Truncating an already truncated entry to a smaller size may also cut into the first marker and add a second one. Both seem acceptable to me.

Tests should pin down that an entry which fits is returned as the same instance, and that a cut entry never exceeds the limit for ASCII, "é", "<" and emoji messages. They should also check that the copy compares as 0 with its source, that the throwable goes only when it must, and that a tiny or negative limit gives null. One more test should read sizeInBytes, flip isStoreOnDisk and compare the new value with a fresh serialization.

@@ -1,9 +1,9 @@
 /*
  * Represents one log record (time, area, level, message, optional throwable), which Gson
  * serializes under the listed JSON names. Entries are ordered by timestamp and then by a random
- * per-instance id, so entries created at the same moment still get a stable order. Equality and
- * hashing use only the constructor fields and ignore the id. sizeInBytes serializes the entry once
- * and keeps the byte count.
+ * id, so entries created at the same moment still get a stable order. Equality and hashing use
+ * only the constructor fields and ignore the id. sizeInBytes serializes the entry once and keeps
+ * the byte count. truncatedTo makes an entry fit a byte limit; a shortened copy keeps the id.
  */
 package com.brivitra.logging
 
@@ -34,21 +34,31 @@
 ) : Comparable<LogEntry> {
     companion object {
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSX")
+
+        private const val TRUNCATION_MARKER = "... [truncated]"
+
+        private val gson = Gson()
+
+        // toByteArray encodes as UTF-8, so non-ASCII text counts more than one byte per
+        // character; for example, "é" adds 2 bytes.
+        private fun jsonSizeOf(value: Any): Int = gson.toJson(value).toByteArray().size
     }
 
     @Transient
-    private var cachedSizeInBytes: Int? = null
+    private var cachedSizeWithoutFlag: Int? = null
 
     /**
      * The id is not transient, so Gson writes it into the JSON and it counts toward sizeInBytes.
+     * It is reassigned only in copyWith, where a copy takes over the id of its source.
      */
-    private val id = UUID.randomUUID().toString()
+    private var id = UUID.randomUUID().toString()
 
     override fun compareTo(other: LogEntry): Int {
         val timestampCompare = this.timestamp.compareTo(other.timestamp)
         return if (timestampCompare == 0) {
             // Two entries with equal timestamps fall back to comparing their random ids, which
-            // gives an arbitrary but fixed order between them.
+            // gives an arbitrary but fixed order between them. A truncated copy shares the id of
+            // its source, so the two compare as the same record.
             this.id.compareTo(other.id)
         } else {
             timestampCompare
@@ -60,21 +70,59 @@
      */
     val sizeInBytes: Int
         get() {
-            cachedSizeInBytes?.let {
-                return it
+            // isStoreOnDisk can change after the first read. Its JSON value is the plain word
+            // "true" or "false", so the cache leaves it out and each read adds its length.
+            val flagSize = isStoreOnDisk.toString().length
+            cachedSizeWithoutFlag?.let {
+                return it + flagSize
             }
 
-            // toByteArray encodes as UTF-8, so non-ASCII text counts more than one byte per
-            // character; for example, "é" adds 2 bytes.
-            val size = Gson().toJson(this)
-                .toByteArray()
-                .size
-
-            // The cache is never cleared, so if isStoreOnDisk changes after the first read, the
-            // stored size still reflects the first measurement.
-            cachedSizeInBytes = size
+            val size = jsonSizeOf(this)
+            cachedSizeWithoutFlag = size - flagSize
             return size
         }
+
+    /**
+     * Returns an entry whose [sizeInBytes] is at most [maxSizeInBytes], or null if none can be made.
+     *
+     * An entry that already fits is returned itself. Otherwise the result is a copy with its
+     * message cut and marked. The throwable is dropped only when cutting the message is not
+     * enough; its class name is then noted in the message.
+     */
+    fun truncatedTo(maxSizeInBytes: Int): LogEntry? {
+        if (sizeInBytes <= maxSizeInBytes) return this
+
+        return cutMessageToFit(maxSizeInBytes, throwable, TRUNCATION_MARKER)
+            ?: throwable?.let {
+                cutMessageToFit(maxSizeInBytes, null, "$TRUNCATION_MARKER [dropped ${it.javaClass.name}]")
+            }
+    }
+
+    private fun cutMessageToFit(maxSizeInBytes: Int, throwable: Throwable?, suffix: String): LogEntry? {
+        val sizeOfRest = copyWith(suffix, throwable).sizeInBytes
+        if (sizeOfRest > maxSizeInBytes) return null
+        val available = maxSizeInBytes - sizeOfRest
+
+        // Binary search for the longest prefix that fits. Every char takes at least one byte.
+        var low = 0
+        var high = minOf(message.length, available)
+        while (low < high) {
+            val middle = low + (high - low + 1) / 2
+            // The two quotes around the string are already part of sizeOfRest.
+            val prefixSize = jsonSizeOf(message.take(middle)) - 2
+            if (prefixSize <= available) low = middle else high = middle - 1
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (low in 1 until message.length && message[low - 1].isHighSurrogate()) low--
+        return copyWith(message.take(low) + suffix, throwable)
+    }
+
+    private fun copyWith(message: String, throwable: Throwable?): LogEntry {
+        val copy = LogEntry(timestamp, functionalArea, logLevel, message, throwable, isStoreOnDisk)
+        copy.id = id
+        return copy
+    }
 
     override fun toString(): String {
         return "LogEntry(timestamp=$timestamp, functionalArea=$functionalArea, logLevel=$logLevel, message=$message, throwable=$throwable, storeOnDisk=$isStoreOnDisk)"
